The public isShowing flag on the offline notice does not reliably say whether a notice is open. It is lowered only when finish runs, so a notice that the system destroys on its own leaves it raised for as long as the process lives. It is also one plain boolean for all notices, so closing one, or starting one without a text that closes at once, lowers it while another is still open. Make the flag true exactly while at least one notice with a text exists. FcmPresenter relies on it, so its name and type must stay.

The flag isShowing is a public static boolean that onCreate sets to true and finish sets to false. Those two assignments are meant to bracket the life of the notice, and the class comment says as much: true from onCreate until finish. Reading it with the Android lifecycle in mind, I see two ways in which the bracket does not close properly, one leaving the flag up and one taking it down too soon.

The first is that finish is a request the app makes, not something every activity goes through. When the user swipes the task away, or the system reclaims the activity, the framework destroys the instance and calls onDestroy, but it does not call our finish override. If the process survives, which is quite possible in an app that also handles push messages, the static keeps the value true with no notice left. FcmPresenter has !OfflineForceActivity.isShowing as part of a condition, so whatever that condition guards is then blocked until the process restarts or a later notice happens to finish.

The second is that the flag belongs to the class while the assignments are made by instances. OnlineControlActivity starts this page with a fresh Intent carrying KEY_OFFLINE_TIP, so a second notice on top of a first is probably possible, although the launch mode in the manifest still has to be checked. If it happens, the finish of either one writes false unconditionally. The branch in onCreate for a missing extra makes this easier to hit: it raises the flag, calls finish, and so lowers it, even if a proper notice was open before and remains open afterwards.

The obvious small fix is to assign false in onDestroy as well. I don't want that, because onDestroy arrives late. When notice A finishes and notice B is created shortly after, the usual order is A.finish, B.onCreate, A.onDestroy. A plain assignment in A.onDestroy would wipe out the true that B has just written, so it would cure the stale flag by making the premature one more common. The clearing has to know whether anybody else still holds the flag.

So I will count. A private static openNoticeCount holds the number of open notices, and each instance remembers in countedAsOpen whether it is part of that number. Counting in raises the number; counting out lowers it once and then does nothing more. isShowing is recomputed from the count on both sides. The per-instance boolean matters because the normal path runs through finish and then onDestroy, and without it every ordinary close would subtract twice.

I also considered keeping a static reference to the current notice, or a set of them. Either would answer the question, but a static that points at an activity keeps its whole view tree alive whenever a release is missed. An integer cannot leak anything. Limiting the onDestroy release to isFinishing would not work either: an instance destroyed for recreation is replaced by a new object that counts itself in again, so the old one has to give up its share or the number never returns to zero.

Take A and B both open with a text, and then B finishes. Under the present lines onCreate writes true twice and B.finish writes false, so isShowing is false while A is still there. Under the new lines the count goes 1, 2, 1 and isShowing stays true; when A finishes the count is 0 and the flag is false. The late onDestroy calls for both find countedAsOpen already false and change nothing.

Now take a single notice that is destroyed without finish. Today the flag goes true in onCreate and nothing lowers it again. With the new lines onDestroy counts the notice out, the count goes from 1 to 0 and isShowing reads false. For a start without the extra, the page never counts itself in, so its finish leaves the count alone: with another notice open the flag stays true, and with none open it stays false, where today it is true for the short stretch before finish.

There is one difference on recreation that I accept. On a configuration change the old instance is destroyed before the new one is created, so the flag drops and rises again, whereas today it stays true throughout. Both steps normally run within one piece of work on the main thread, so main-thread code never sees the dip; a reader on another thread could, for an instant. Likewise, a notice reclaimed in the background reads as not showing until it is restored. That matches the wanted meaning, since no notice exists in between.

The field itself must remain a public static boolean with the same name, because FcmPresenter reads it directly, and turning it into a method would break that. I declare onDestroy as public rather than protected: onCreate is already public in this class, so the base class may have widened its lifecycle methods, and a public override compiles whichever way that is. The class comment and the remark in finish both describe the old bracket, so they have to be reworded too.

A test should pin down the sequences rather than the counter. With an activity controller I would check these: create then destroy without finish gives false; create A, create B, finish B gives true, and finishing A then gives false; finish A, create B, destroy A gives true; and a start without the extra while A is open leaves true. A finish followed by destroy, and then a new notice, should also read true, which catches a count that has slipped below zero.

@@ -2,7 +2,9 @@
  * Shows a blocking notice that the account has been taken offline, and ends the whole app process
  * on confirmation. onCreate reads the notice text from the intent and getContentView builds the
  * dialog body. The back key is swallowed, so once the notice shows, the confirm button is the only
- * way out. The static isShowing flag is true from onCreate until finish.
+ * way out. The static isShowing flag is true while at least one notice with a text is open: each
+ * notice counts itself in during onCreate and counts itself out at finish or onDestroy, whichever
+ * comes first.
  */
 package com.brivivia.sdk.ui.activity;
 
@@ -28,7 +30,12 @@
 public class OfflineForceActivity extends BaseDialogActivity implements View.OnClickListener {
 
     // 是否正在显示
+    // Other classes read this flag. It follows openNoticeCount and is written only together with it.
     public static boolean isShowing;
+
+    // Number of notices that are open now. It is only touched from lifecycle calls, which all run
+    // on the main thread, so it needs no lock.
+    private static int openNoticeCount;
 
     public static final String KEY_OFFLINE_TIP = "key_offline_tip";
 
@@ -37,6 +44,10 @@
     public TextView tipText;
 
     public Button confirmButton;
+
+    // Whether this notice is included in openNoticeCount. It keeps finish and the onDestroy that
+    // follows it from counting the same notice out twice.
+    private boolean countedAsOpen;
 
     @Override
     public BaseBusPresenter createPresenter() {
@@ -47,9 +58,18 @@
     @Override
     public void finish() {
         super.finish();
-        // Clearing the flag in finish also covers the case where onCreate closes the page because
-        // the tip is missing.
-        isShowing = false;
+        // The notice is on its way out, so it stops counting now and not only at onDestroy, which
+        // can come much later. A page closed by onCreate because the tip is missing was never
+        // counted, so this leaves the flag of any other notice alone.
+        countOut();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The system can destroy the page without calling finish, for example when the task is
+        // swiped away. Without this the flag would stay true for the rest of the process.
+        countOut();
+        super.onDestroy();
     }
 
     @Override
@@ -87,16 +107,39 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        isShowing = true;
         if (getIntent() != null && getIntent().hasExtra(KEY_OFFLINE_TIP)) {
+            // Only a page that has a tip counts as a notice.
+            countIn();
             offlineTip = getIntent().getStringExtra(KEY_OFFLINE_TIP);
             // tipText is set in getContentView, so this line relies on that having run during
             // super.onCreate. The tip is parsed as HTML, so any markup in it is rendered instead
             // of shown as text.
             tipText.setText(Html.fromHtml(offlineTip));
         } else {
-            // Without the extra there is nothing to show, so the page closes at once.
+            // Without the extra there is nothing to show, so the page closes at once and never
+            // raises the flag.
             finish();
         }
     }
+
+    /**
+     * Counts this notice as open and raises the flag.
+     */
+    private void countIn() {
+        countedAsOpen = true;
+        openNoticeCount++;
+        isShowing = openNoticeCount > 0;
+    }
+
+    /**
+     * Counts this notice as closed. The flag drops only when no other notice is open. Calling it
+     * again, or for a page that was never counted, changes nothing.
+     */
+    private void countOut() {
+        if (countedAsOpen) {
+            countedAsOpen = false;
+            openNoticeCount--;
+            isShowing = openNoticeCount > 0;
+        }
+    }
 }
